checkClockOrder can only compare the clock with a reading it has just taken itself, so it says nothing about a longer stretch of work. Callers should also be able to check against a reading they took earlier. The no-argument call must keep behaving as it does.

checkClockOrder stores System.currentTimeMillis() in l and tests the clock against it straight away. The reading and the comparisons sit next to each other, so the only interval it can judge is the tiny one inside the method. A clock set back during a caller's own work goes unnoticed, because l is taken only after that work is over. The cause is simply that l is a local the caller cannot supply.

I let the caller pass l in, as an overload under the same name, and have the no-argument form hand over a fresh reading. The comparisons then exist once and both forms print the same messages. Remembering the last reading in a field would also stretch the interval, but the class comment promises no fields and nothing shared between calls, and a remembered reading would break that. I also leave the separate clock reads in the two conditions alone: folding them into one could change which message the existing call prints when the millisecond ticks over between them.

Suppose the clock stands at 5000. Today l becomes 5000, the less-than test is false and the equality test holds if the clock has not ticked, whatever happened before the call. The no-argument form still does exactly that. With an earlier reading of 1000 passed in, 5000 < 1000 and 5000 == 1000 are both false, so the check goes past both conditions. With 9000 passed in, as when the clock has been set back, 5000 < 9000 is true and it prints "Time travelling, woo hoo!".

A value that was never a real reading but lies ahead of the clock takes that same first branch, which the method comment should say. The comment's count of up to three readings now belongs to the no-argument form, and the class comment should mention both kinds of check. A test can pin the first branch by passing Long.MAX_VALUE, and pass 0 to confirm that message is absent; the equality case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no lasting effect: empty-bodied counting loops over int,
  * short-narrowed int, long and float counters, empty methods, static methods that print a fixed
- * greeting, clock-order checks that print one of three messages, current-Date factories, and
+ * greeting, clock-order checks that compare the current time with a fresh or a supplied reading
+ * and print one of three messages, current-Date factories, and
  * methods that always throw a wrapped exception. With no fields, nothing is shared between calls
  * and no call order matters.
  */
@@ -304,12 +305,19 @@
 	}
 
 	/**
-	 * Up to three readings are taken: l, a fresh one for the < test and, only if that test fails,
-	 * another for the == test. System clock changes can move wall-clock time backwards, so the
-	 * first branch can occur.
+	 * Takes a reading and checks the clock against it at once, so up to three readings are taken.
 	 */
 	public void checkClockOrder() {
-		long l = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against l, a System.currentTimeMillis() reading the caller took earlier. A
+	 * fresh reading is taken for the < test and, only if that test fails, another for the == test.
+	 * System clock changes can move wall-clock time backwards, so the first branch can occur; any
+	 * l ahead of the clock takes it too.
+	 */
+	public void checkClockOrder(long l) {
 		if (System.currentTimeMillis() < l) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == l) {
